The cached-picture preview row is meant to show only the first four entries, with a "+N" label on the fourth. The adapter works out each entry's place by searching the list for an equal entry rather than using the row actually being bound. If an entry repeats, or two entries compare equal, a later row is treated as an earlier one and stays visible. The fifth row onward should always be hidden.

In `convert`, the index that decides visibility comes from `mData.indexOf(item)`. That call returns the first position whose element equals `item`, which is not necessarily the row being bound. Both the visibility decision and `isLastMore` then act on that index. A repeated entry beyond the fourth slot therefore gets the index of its first occurrence and is left visible. The preview row ends up longer than four cells, even though the "+N" label on the fourth cell already counts that entry as hidden. Whether this triggers by value depends on how `CleanPicCacheInfo` defines equality, which I still have to check. Probably it is identity only, but then the same object appearing twice in the list is enough.

Take five entries where the fifth is the same object as the first: A, B, C, D, A. Today the row at position 4 computes `indexOf` as 0, so it is set VISIBLE and has no label. Row 3 shows "+2" (5 + 1 − 4), so the screen shows five thumbnails plus a label that claims two are hidden. With the fix, row 4 gets index 4, which fails `index < maxVisibleCount`, and it is set GONE. Row 3 still shows "+2". With six distinct entries nothing changes: indices 0–3 are visible, index 3 shows "+3", and 4 and 5 are hidden.

The holder already knows its own row, so I take the index from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` from the base adapter. The subtraction keeps the value aligned with `mData` if a header is ever attached. Neither caller adds one today, but the base class supports it. I use the layout position rather than `getAdapterPosition()` because the latter can report no position while updates are pending, and binding happens at a known layout position. A side benefit is that binding no longer searches the list for every row.

I put the position calculation in a small private method that returns -1 when the computed value falls outside `mData`, for example a header or footer row. With -1, `index >= 0 && index < maxVisibleCount` is false, so the view is hidden. `isLastMore(-1)` is also false because it requires exactly `maxVisibleCount - 1`. `isLastMore` stays public with the same signature and meaning, so nothing outside depends on a change. The comment above the index computation currently says visibility comes from `indexOf` rather than the holder's position. It becomes false and has to be rewritten.

A test should bind a list holding the same object at positions 0 and 4 and check that the holder at position 4 ends up GONE, while the holder at 3 shows "+2". A second case should check that six distinct entries still give four visible rows, with "+3" on the fourth. Exactly four entries should still give no label.

@@ -51,11 +51,11 @@
             ivFileIcon.setVisibility(View.GONE);
         }
 
-        // Visibility depends on the entry's place in mData as found by indexOf, not on the
-        // holder's adapter position.
-        final int index = mData.indexOf(item);
+        // Visibility depends on the holder's own row in mData (layout position minus header
+        // rows), so a repeated or equal entry later in the list is not taken for an earlier one.
+        final int index = getDataPosition(helper);
         TextView tvMore = helper.getView(R.id.ahm);
-        if (index < maxVisibleCount) {
+        if (index >= 0 && index < maxVisibleCount) {
             helper.itemView.setVisibility(View.VISIBLE);
         } else {
             helper.itemView.setVisibility(View.GONE);
@@ -77,4 +77,16 @@
         return maxVisibleCount - 1 == index && mData.size() > maxVisibleCount;
     }
 
+    /**
+     * Index in mData of the row the holder is bound to, or -1 when the holder does not sit on a
+     * data row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return position;
+    }
+
 }
